Reader options can be set as text or as an int, but an on/off option has no type of its own. Callers have to know that "1" means on and "0" means off, and must choose which of the two to compare against to get the right default. A caller who stores "true" gets an option that silently counts as not on. We want on/off options to be set and read as booleans, with a default for missing or unrecognised values. Stored texts and every result the existing readers give today must stay as they are.

The options class takes values as text or as an int, and it reads them back as text, as an int, or by asking whether a key is present or equals a given string. On/off switches fall between these. Names such as EnablePlasticsReading are clearly meant as switches, yet nothing in the class says how on or off is written.

The convention does exist in the program, only outside this class. The capture reader checks its focus option against "1", and the image reader treats one of its switches as on unless the text equals "0". Both go through isOptionSet, so the literal and the default are tangled together: comparing with "1" means off by default, and negating a comparison with "0" means on by default.

That is easy to get wrong. isOptionSet is an exact string match, so a caller who stores "true" and later asks whether the option equals "1" gets false, with no sign that the text was never understood. Someone who wants a default of on has to spot that the comparison must be turned round, which the name isOptionSet does not suggest.

I want a boolean setter beside the int one and a static boolean reader beside getIntegerValue. The setter writes "1" or "0", the same texts callers already compare against, so an option set the new way is understood by code that still reads it the old way. The two texts become public constants, Flag_On and Flag_Off, so a caller that keeps using isOptionSet can at least stop repeating the literals. Their names follow the pattern of Distance_Far and its neighbours.

The main decision is which texts the reader accepts. Taking "true", "yes" or "on" as well is tempting, but it would make the new reader disagree with the old checks on the same stored value. With "true" stored, a comparison with "1" gives false today, so a reader that returned true would change behaviour as soon as a caller moved over to it. Recognising only the two constants avoids that.

With that rule the two existing idioms translate exactly. Reading with a default of false returns true only for "1", which is what comparing with "1" does. Reading with a default of true returns false only for "0", which is what the negated comparison with "0" does. Callers can therefore be converted one at a time, with no need to find out first which texts their settings hold. I leave those callers alone here, since they keep working untouched.

Some values make this concrete. With "0" stored and a default of on, isOptionSet against "0" is true and its negation false; getBooleanValue with default true also gives false. With the key missing, isOptionSet returns false, so the negation is true, and the new reader returns its default, true. With "yes" stored and a default of off, both routes give false. The setter is where things differ: today the closest a caller can come to passing true is the string "true", which fails a comparison with "1", whereas setValue with the boolean true stores "1" and passes it.

Unrecognised text falls back to the default instead of throwing. That matches getIntegerValue, which catches the NumberFormatException and returns defaultValue. One consequence is that text such as "01" reads as the number 1 but not as on. I accept that, because isOptionSet does not treat it as "1" either. An int 1 passed to setValue is stored as "1" and so does read as on.

The new reader needs the same lookup as the others: tolerate null options, fetch the text, notice when it is missing. getIntegerValue, isOptionPresent and isOptionSet each spell that out with nested checks, and a fourth copy would be one too many. getStringValue already does the whole job, because with a null default it returns null both for null options and for a missing key. So the typed readers go through it, and I say so in its comment, since that behaviour is now something the others lean on. A separate private helper would only duplicate it.

Moving the existing readers has to leave their results alone. getStringValue still calls getValue on the options object it is given, so an override in a subclass would be honoured as before. For getIntegerValue with a default of 10, "12" gives 12, "abc" gives 10 and null options give 10, both now and afterwards. isOptionPresent becomes a plain check for non-null text.

isOptionSet has one trap. If the caller passes null as the value to compare and the key is missing, the answer today is false, because a missing text never reaches equals. A null-tolerant comparison of the two would return true there. I therefore keep the explicit check that the stored text is not null before calling equals.

Adding an overload of setValue should be safe for existing calls. An int argument does not convert to boolean, nor does a String, so those calls still resolve to the methods they use now. ReaderOptionsExtended adds its own setValue for a byte array, which does not clash either. Whether any subclass already declares a boolean variant or a static method of the same name still has to be checked. The comment on the values map mentions only int conversion, so it has to cover booleans too, and the class comment should state the convention, because that is where a caller would look for it.

A test should pin the reader for "1", "0", other text, a missing key and null options, each with both defaults, and compare the outcome with the matching isOptionSet idiom. It should check that the boolean setter leaves exactly "1" and "0" behind through getValue, and that an int 1 or 0 reads as on or off. For the readers that now share a lookup, the cases worth fixing are unparsable integer text, null options, and isOptionSet with a null comparison value on a missing key, which must stay false.

@@ -5,6 +5,9 @@
 
 /**
  * Key/value options used to configure readers.
+ * <p>
+ * On/off options are stored as {@link #Flag_On} or {@link #Flag_Off}; set them with
+ * {@link #setValue(String, boolean)} and read them with {@link #getBooleanValue}.
  */
 public class ReaderOptions {
 
@@ -31,34 +34,68 @@
   public static final String Distance_Near = "Distance_Near";
   public static final String Distance_FullRange = "Distance_FullRange";
   public static final String EnablePlasticsReading = "EnablePlasticsReading";
+
   /**
-   * Every value is stored as a String; int values are converted when set.
+   * Stored text of an on/off option that is on.
+   */
+  public static final String Flag_On = "1";
+
+  /**
+   * Stored text of an on/off option that is off.
+   */
+  public static final String Flag_Off = "0";
+
+  /**
+   * Every value is stored as a String; int and boolean values are converted when set.
    */
   private final HashMap values = new HashMap();
+
+  /**
+   * Reads an on/off option. Only Flag_On and Flag_Off are recognised, so the result
+   * agrees with an isOptionSet check against either of them.
+   *
+   * @param options      options to read from, may be null
+   * @param option       option key value to lookup
+   * @param defaultValue result when the option is missing or holds any other text
+   * @return true for on, false for off, defaultValue otherwise
+   */
+  public static boolean getBooleanValue(ReaderOptions options, String option, boolean defaultValue) {
+    boolean value = defaultValue;
+
+    String temp = getStringValue(options, option, null);
+    if (Flag_On.equals(temp)) {
+      value = true;
+    } else if (Flag_Off.equals(temp)) {
+      value = false;
+    }
+
+    return value;
+  }
 
   public static int getIntegerValue(ReaderOptions options, String option, int defaultValue) {
     int value = defaultValue;
 
-    if (options != null) {
-      // A missing option or unparsable text falls back to defaultValue.
-      String temp = options.getValue(option);
-      if (temp != null) {
-        try {
-          value = Integer.parseInt(temp);
-        } catch (NumberFormatException ex) {
-          value = defaultValue;
-        }
+    // A missing option or unparsable text falls back to defaultValue.
+    String temp = getStringValue(options, option, null);
+    if (temp != null) {
+      try {
+        value = Integer.parseInt(temp);
+      } catch (NumberFormatException ex) {
+        value = defaultValue;
       }
     }
 
     return value;
   }
 
+  /**
+   * Returns the option text, or defaultValue when options is null or the key is missing.
+   * The other static readers look their values up through this method.
+   */
   public static String getStringValue(ReaderOptions options, String option, String defaultValue) {
     String value = defaultValue;
 
     if (options != null) {
-      // A missing option yields defaultValue; null options yield it too.
       value = options.getValue(option);
       if (value == null) {
         value = defaultValue;
@@ -72,32 +109,15 @@
    * True when the key has a value, whatever that value is.
    */
   public static boolean isOptionPresent(ReaderOptions options, String option) {
-    boolean result = false;
-
-    if (options != null) {
-      String value = options.getValue(option);
-      if (value != null) {
-        result = true;
-      }
-    }
-
-    return result;
+    return getStringValue(options, option, null) != null;
   }
 
   /**
    * Exact, case-sensitive string match; false when options or the key is missing.
    */
   public static boolean isOptionSet(ReaderOptions options, String option, String value) {
-    boolean result = false;
-
-    if (options != null) {
-      String value_option = options.getValue(option);
-      if (value_option != null) {
-        result = value_option.equals(value);
-      }
-    }
-
-    return result;
+    String value_option = getStringValue(options, option, null);
+    return value_option != null && value_option.equals(value);
   }
 
   public Set<String> getKeys() {
@@ -133,4 +153,14 @@
   public void setValue(String option, int value) {
     values.put(option, Integer.toString(value));
   }
+
+  /**
+   * Switches the given on/off option on or off.
+   *
+   * @param option option key value to use
+   * @param value  true to store Flag_On, false to store Flag_Off
+   */
+  public void setValue(String option, boolean value) {
+    values.put(option, value ? Flag_On : Flag_Off);
+  }
 }
